The date picker sheet cannot restrict which days a user may choose. The dialog exposes minDate, but it is always null and has no effect, and there is nothing at all for an upper limit, so a screen asking for, say, a birthday or an appointment has to accept any day and reject it afterwards.

A caller should be able to limit the sheet to a first and a last day, either one optional, and to change or lift the limits later, even while the sheet is open. The day handed over on confirm must always respect them, and a reversed range should be refused. Dialogs without limits must behave as today.

The dialog already hints at a lower limit: minDate is a Long? property. It is a val initialised to null, though, so nobody can give it a value, and the picker is seeded only from selectedDate. The result is a property that promises a restriction and never delivers one. For an upper limit there is not even that much.

The first decision is where the limits enter. Constructor parameters look natural, but the last parameter is the onSelectedDate lambda, and click listeners elsewhere construct this dialog. A new parameter after the lambda could break a trailing lambda, and one before it could break positional arguments. A method on the finished dialog leaves construction alone and also covers changing limits while the sheet is open. I take both limits in one call, setDateRange, because two independent setters would pass through half-updated states, and a reversed pair could then only be judged by the order in which they were set.

The limits themselves are best kept as LocalDate, since selectedDate is one and comparisons by day need no time zone. The picker wants epoch milliseconds, so minDate keeps its name and its Long? type but becomes computed from the first day, and maxDate mirrors it. Both give the start of the day in the system zone. For the upper limit that still includes the last day, because the picker offers whole days. Code that reads minDate today still gets null as long as no limit is set.

Limiting the picker alone is not enough. The confirm path receives the dialog itself and probably reads selectedDate from it, and selectedDate starts at today or at the initial date, either of which may lie outside the limits. So setDateRange also moves selectedDate to the nearest allowed day. selectedDate is a public var as well, which means someone may assign an outside day after the limits are set. The posted block in onStart therefore clamps once more before it seeds the picker; otherwise the picker could show a limit day while confirm hands over a different one.

Take an initial date of 5 March 2024 and a wanted range of 10 to 20 March 2024. At present the range cannot be expressed: selectedDate stays 2024-03-05, the picker opens there, and confirming without touching anything keeps that day. With the new lines, setDateRange(2024-03-10, 2024-03-20) turns selectedDate into 2024-03-10, and the picker is updated with year 2024, month 2, day 10, the month being zero-based as elsewhere in this dialog. In UTC minDate then reads 1710028800000 instead of null. An initial date of 12 March stays where it is.

Changing limits on a live picker needs some care. If the old range is in March and the new one in May, setting the new lower limit first would leave it above the old upper one for a moment. I put the picker's own limits back before applying the new ones, which avoids that crossing and also handles lifting a limit by passing null. Those own limits are read once, right after the binding is inflated, so whatever the layout defines is what comes back.

Moving a limit can also make the picker change its current day and report it through its listener, which writes to selectedDate. That is why the clamped day is computed before the picker is touched and assigned to selectedDate last. The picker gets the same day through updateDate, so an open sheet and selectedDate agree when the call returns. Before the first onStart there may be no listener yet, and the explicit assignment covers that case too.

A reversed range has no sensible reading, so it fails at once with an IllegalArgumentException that names both days, before any state changes. Equal days are fine and allow exactly one choice. I leave the picker's limits alone in onStart instead of reapplying them at every opening: they are set on the view when the range is set, and since binding is public, a caller may have configured the picker directly. A dialog that never calls setDateRange sees no difference, because with both limits null the clamp returns the day unchanged.

Tests should pin down a selected day before, inside and after the range, on either limit, and with only one limit given. They should also cover a move to a disjoint range on an open sheet, lifting the limits, and a reversed pair that throws and leaves the earlier limits in place. One more should assign an outside day to selectedDate directly and check that it is pulled in once the posted block has run. A dialog without limits should still report null from minDate and keep its initial day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a confirm button and a date picker, and keeps the picked day
  * in selectedDate. init seeds selectedDate from initialDate, onStart expands the sheet and loads
- * the picker from selectedDate, and the picker's listener writes each change back.
+ * the picker from selectedDate, and the picker's listener writes each change back. setDateRange
+ * limits the days on offer and keeps selectedDate within those limits.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 import util.ScreenUtils
 
@@ -32,11 +34,24 @@
     title: String?,
     val onSelectedDate: (LocalDate) -> Any?
 ) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
-    val minDate: Long? = null
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
+    // Start of the first and of the last selectable day in epoch milliseconds; null means that
+    // the picker's own limit applies.
+    val minDate: Long?
+        get() = earliestDate?.let { startOfDayMillis(it) }
+
+    val maxDate: Long?
+        get() = latestDate?.let { startOfDayMillis(it) }
 
     val binding = DatePickerDialogBinding.inflate(
         LayoutInflater.from(context)
     )
+
+    // The picker's own limits, put back when a limit is changed or lifted
+    private val defaultMinDate = binding.datePicker.minDate
+    private val defaultMaxDate = binding.datePicker.maxDate
 
     var selectedDate = LocalDate.now()
 
@@ -65,11 +80,50 @@
         }
     }
 
+    /**
+     * Limits the selectable days to those from earliest to latest, both included. A null leaves
+     * the picker's own limit on that side. A selected day outside moves to the nearest limit.
+     */
+    fun setDateRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+
+        // Moving a limit can make the picker report a day through its listener, so the day to
+        // keep is worked out first and stored last.
+        val date = clampToRange(selectedDate)
+        val picker = binding.datePicker
+        // Start from the widest limits so that old and new ones never cross
+        picker.minDate = defaultMinDate
+        picker.maxDate = defaultMaxDate
+        minDate?.let { picker.minDate = it }
+        maxDate?.let { picker.maxDate = it }
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        selectedDate = date
+    }
+
+    private fun clampToRange(date: LocalDate): LocalDate {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun onStart() {
         super.onStart()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.datePicker.post(
             Runnable {
+                // selectedDate may have been assigned directly since the limits were set
+                selectedDate = clampToRange(selectedDate)
                 // DatePicker months are zero-based and LocalDate months one-based, hence the -1
                 // and +1: March 5 goes in as month 2, and picking month 11 stores December. Each
                 // onStart re-seeds the picker from selectedDate, so reopening shows the last pick.
